On the local recordings tab, someone with several unpublished recordings has to publish them one at a time: tap, wait for the upload and the server, then find the next row and tap again. Once a recording has been published, and others still have their audio on the device, offer to publish all the rest in one go. One recording that fails must not hold up the others. At the end, tell the user how many went through and how many did not, and let them retry only the failures. Declining the offer should leave publishing as it is now.

Publishing today is built around exactly one record. onPublishClick hands the tapped record to publishToOSS, which uploads the audio, assembles the request parameters and calls publishRecord. When the server accepts, the matching stored record is dropped, event 3251 is posted and a toast says 发布成功. Nothing in that chain knows about any other recording, so every further one costs the user another tap and another wait.

The obstacle to a batch is that both steps decide for themselves what the user sees at the end. The upload failure branch opens a retry dialog directly, and the server failure branch shows a toast directly. If I simply looped over records and called publishToOSS, the uploads would all start at once, each failure would raise its own dialog, and nothing would know when the last one finished.

So the first thing I need is a way for the two steps to report how they ended without deciding what happens next. I give publishToOSS and publishRecord a small private listener with three outcomes: published, upload failed, publish failed. I keep the two failures apart because the single flow treats them differently today, with a dialog for the upload and a toast for the server, and I do not want to flatten that.

The single flow then becomes one listener. It shows the same 上传失败，是否重试？ dialog with the same two buttons, the same toast with the server's message, and the same 发布成功 toast when a stored record was dropped. Its only new behaviour comes after that toast: if recordings are left, it asks whether to publish them all.

The batch is the other listener, and it holds its own state: the records waiting, the ones that failed, a count of successes and the last error text. I considered fields on the fragment with a flag meaning a batch is running, but then a callback from a single publish could be mistaken for a batch one. With the state inside the listener, each callback belongs to the run that started it.

Records go strictly one after another. The next upload starts only when the previous record has reached one of the three outcomes. Parallel uploads might finish sooner, but all records share the "oss" and "publish" progress keys, so one record finishing would hide the progress of another still running. Sequential work fits the way progress is shown now.

Where to offer the batch is a judgement call. A permanent button would need a layout change and wording outside this class. Asking before the first upload would put a question in front of someone who only wants to publish one recording. Asking after a success leaves that first action untouched, and it is the moment when the user has just shown an interest in publishing. The cost is that someone publishing three of ten recordings by hand is asked each time, which I accept because the answer is one tap.

Take three stored recordings with task ids 11, 12 and 13, all with files present. Under the present lines, publishing 11 ends with the toast, and 12 and 13 sit there until they are tapped. Under the new lines the toast is followed by 还有2条录音未发布，是否全部发布？. If the user accepts, the server refuses 12 and takes 13, the closing dialog starts with 已发布1条，失败1条 followed by the server's reason, and 重试 runs a new batch holding only 12.

The offer has to count what can really be uploaded. The local load already keeps only stored records whose audio file exists, so I move that filter into getLocalRecords and use it in both places. If the file for 13 is already gone, the offer says 1 rather than 2. A file can also disappear between the offer and its turn, so the batch checks again before each upload and passes over a missing one without counting it as a failure.

The server can accept a record for which no stored entry has the same readTaskId. Today that ends silently. The single flow keeps that silence, but the batch must not stall there, so publishRecord always reports success and says whether a stored record was dropped. The matching rule itself stays as it is. Whether two stored recordings can share a task id still has to be checked; if they can, the first match is the one dropped, as now.

Threads need some care. The upload's success branch already moves to the UI thread, while its failure branch touches the progress bar and opens the dialog right in the callback. A batch would continue from that point, showing progress for the next record, so I post the failure to the UI thread as well. This applies to the single flow too, and there it only makes the two branches consistent.

A batch can run long enough for the user to leave. publishRecord already returns when viewModel is null, and the batch makes the same check before it picks its next record, so it ends quietly once the view model is gone. Opening a dialog while the fragment is stopped can throw, so the offer appears only when the fragment is resumed, and the closing report falls back to a toast with the same counts. Failed recordings stay stored in any case, because only a success drops them.

Event 3251 is still posted once for each published record that is dropped from storage, carrying that record. Posting once per batch would mean fewer reloads, but a receiver that reads the record from the event would miss the others. I know the reading screen holds one fragment for published and one for local recordings, so the published tab probably reloads after each success, which is the same as publishing them by hand.

A test should pin down the order and the counts: with three records waiting and the middle one failing, the third is still uploaded, the report gives two published and one failed, and a retry holds only the middle one. It should also check that a missing file is passed over, that a success without a stored match still advances the batch, that no offer appears when nothing is left, and that a single upload failure still opens its retry dialog.

@@ -5,7 +5,9 @@
  * callbacks lead to opening, deleting, sharing or publishing a record. Publishing takes two steps:
  * publishToOSS uploads the local audio file, then publishRecord sends the record's metadata with
  * the uploaded URL to the server. A successful publish drops the record from local storage and
- * posts event code 3251, which onMessageEvent answers by reloading page one.
+ * posts event code 3251, which onMessageEvent answers by reloading page one. After a single
+ * publish the user is offered to publish the remaining local recordings too; BatchPublish then
+ * works through them one by one and reports the failures together at the end.
  */
 package com.syremex.conscience.read.fragment;
 
@@ -148,17 +150,25 @@
         } else {
             // Only records whose audio file still exists are kept, and the filtered list is
             // written back, so files deleted elsewhere are pruned from storage on each load.
-            List<HistoryRecord> historyRecords = new ArrayList<>();
-            for (HistoryRecord record : SharedPreUtil.getHistoryRecord()) {
-                if (new File(record.getFilePath()).exists()) {
-                    historyRecords.add(record);
-                }
-            }
+            List<HistoryRecord> historyRecords = getLocalRecords();
 
             adapter.setData(historyRecords, 1);
             SharedPreUtil.putHistoryRecord(historyRecords);
             binding.rvRead.finishLoadData(true, true);
         }
+    }
+
+    /**
+     * The stored records whose audio file still exists, in stored order.
+     */
+    private List<HistoryRecord> getLocalRecords() {
+        List<HistoryRecord> localRecords = new ArrayList<>();
+        for (HistoryRecord record : SharedPreUtil.getHistoryRecord()) {
+            if (new File(record.getFilePath()).exists()) {
+                localRecords.add(record);
+            }
+        }
+        return localRecords;
     }
 
     private void initListener() {
@@ -185,16 +195,16 @@
 
             @Override
             public void onPublishClick(HistoryRecord historyRecord, int position) {
-                publishToOSS(historyRecord);
+                publishSingle(historyRecord);
             }
         });
     }
 
     /**
-     * Each call starts a fresh upload of the record's local file; the retry button in the failure
-     * dialog simply calls this again with the same record.
-     */
-    private void publishToOSS(HistoryRecord historyRecord) {
+     * Each call starts a fresh upload of the record's local file and, once that is done, sends the
+     * record's metadata; the listener hears how it ended and decides what the user sees.
+     */
+    private void publishToOSS(HistoryRecord historyRecord, PublishListener listener) {
         showProgressBar("oss");
         new AliOssUtil2("diantai2019", "record/voice/")
                 .uploadFile(historyRecord.getFilePath(), new AliOssUploadCallBack2() {
@@ -225,7 +235,7 @@
                                 apiMap.put("readAudioUrl", JSON.toJSONString(audioUrls));
                                 apiMap.put("readDuration", historyRecord.getReadDuration());
                                 apiMap.put("readTaskId", historyRecord.getReadTaskId());
-                                publishRecord(historyRecord, apiMap);
+                                publishRecord(historyRecord, apiMap, listener);
                             }
                         });
                     }
@@ -233,24 +243,19 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        hideProgressBar();
-                        CustomDialog.newInstance().setTitle("上传失败，是否重试？").setMessage(msg).setNegativeButton("取消", new View.OnClickListener() {
+                        // Posted like the success case, since the listener changes views and may
+                        // start the next upload.
+                        ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                hideBaseFrameView();
+                            public void run() {
+                                listener.onUploadFail(historyRecord, msg);
                             }
-                        }).setPositiveButton("重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideBaseFrameView();
-                                publishToOSS(historyRecord);
-                            }
-                        }).show(getChildFragmentManager(), "record");
+                        });
                     }
                 });
     }
 
-    private void publishRecord(HistoryRecord historyRecord, ApiMap apiMap) {
+    private void publishRecord(HistoryRecord historyRecord, ApiMap apiMap, PublishListener listener) {
         // Guards against a callback arriving after the view model is gone.
         if (null == viewModel) {
             return;
@@ -263,8 +268,9 @@
                 hideBaseFrameView("publish");
                 List<HistoryRecord> historyRecords = SharedPreUtil.getHistoryRecord();
                 // Removing inside the for-each loop is followed at once by break, so iteration
-                // never continues over the changed list; nothing is shown or posted when no stored
-                // record has a matching readTaskId.
+                // never continues over the changed list; nothing is posted when no stored record
+                // has a matching readTaskId, and the listener is told which case it was.
+                boolean removed = false;
                 for (HistoryRecord record : historyRecords) {
                     if (record.getReadTaskId() == historyRecord.getReadTaskId()) {
                         historyRecords.remove(record);
@@ -272,18 +278,155 @@
                         // Code 3251 also reaches this fragment's onMessageEvent, which reloads
                         // page 1.
                         EventBusUtils.post(new MessageEvent<HistoryRecord>(historyRecord, 3251));
-                        ToastUtil.showToast(context, "发布成功");
+                        removed = true;
                         break;
                     }
                 }
+                listener.onPublished(historyRecord, removed);
             }
 
             @Override
             public void onFail(RxError rxError) {
                 hideBaseFrameView("publish");
-                ToastUtil.showToast(context, rxError.getMes());
+                listener.onPublishFail(historyRecord, rxError.getMes());
             }
         });
+    }
+
+    /**
+     * Hears how publishing one record ended. No method is called when the view model is gone
+     * before the metadata could be sent.
+     */
+    private interface PublishListener {
+
+        /**
+         * The server accepted the record; removed tells whether a stored record was dropped for it.
+         */
+        void onPublished(HistoryRecord historyRecord, boolean removed);
+
+        void onUploadFail(HistoryRecord historyRecord, String msg);
+
+        void onPublishFail(HistoryRecord historyRecord, String msg);
+    }
+
+    /**
+     * Publishes the one record the user tapped; the retry button in the upload failure dialog
+     * simply calls this again with the same record.
+     */
+    private void publishSingle(HistoryRecord historyRecord) {
+        publishToOSS(historyRecord, new PublishListener() {
+            @Override
+            public void onPublished(HistoryRecord record, boolean removed) {
+                if (removed) {
+                    ToastUtil.showToast(context, "发布成功");
+                    offerBatchPublish();
+                }
+            }
+
+            @Override
+            public void onUploadFail(HistoryRecord record, String msg) {
+                hideProgressBar();
+                CustomDialog.newInstance().setTitle("上传失败，是否重试？").setMessage(msg)
+                        .setNegativeButton("取消", v -> hideBaseFrameView())
+                        .setPositiveButton("重试", v -> {
+                            hideBaseFrameView();
+                            publishSingle(record);
+                        }).show(getChildFragmentManager(), "record");
+            }
+
+            @Override
+            public void onPublishFail(HistoryRecord record, String msg) {
+                ToastUtil.showToast(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the remaining local recordings should be published as well. The dialog is left
+     * out while the fragment is not resumed, because it could not be shown safely then.
+     */
+    private void offerBatchPublish() {
+        List<HistoryRecord> remaining = getLocalRecords();
+        if (remaining.isEmpty() || !isResumed()) {
+            return;
+        }
+        CustomDialog.newInstance().setTitle("温馨提示")
+                .setMessage("还有" + remaining.size() + "条录音未发布，是否全部发布？")
+                .setPositiveButton("全部发布", v -> new BatchPublish(remaining).publishNext())
+                .setNegativeButton("暂不发布", null).show(getChildFragmentManager(), "batch");
+    }
+
+    /**
+     * Publishes several records strictly one after another, since they share the progress keys. A
+     * failed record is set aside and the rest go on; the outcome is reported once at the end.
+     */
+    private class BatchPublish implements PublishListener {
+
+        private final List<HistoryRecord> waiting;
+        private final List<HistoryRecord> failed = new ArrayList<>();
+        private int publishedCount;
+        private String lastError;
+
+        BatchPublish(List<HistoryRecord> records) {
+            waiting = new ArrayList<>(records);
+        }
+
+        void publishNext() {
+            // The batch ends quietly once the view model is gone.
+            if (null == viewModel) {
+                return;
+            }
+            while (!waiting.isEmpty()) {
+                HistoryRecord record = waiting.remove(0);
+                // A file deleted since the batch was put together is passed over.
+                if (new File(record.getFilePath()).exists()) {
+                    publishToOSS(record, this);
+                    return;
+                }
+            }
+            showResult();
+        }
+
+        @Override
+        public void onPublished(HistoryRecord historyRecord, boolean removed) {
+            publishedCount++;
+            publishNext();
+        }
+
+        @Override
+        public void onUploadFail(HistoryRecord historyRecord, String msg) {
+            hideBaseFrameView("oss");
+            setAside(historyRecord, msg);
+        }
+
+        @Override
+        public void onPublishFail(HistoryRecord historyRecord, String msg) {
+            setAside(historyRecord, msg);
+        }
+
+        private void setAside(HistoryRecord historyRecord, String msg) {
+            failed.add(historyRecord);
+            lastError = msg;
+            publishNext();
+        }
+
+        private void showResult() {
+            if (failed.isEmpty()) {
+                ToastUtil.showToast(context, "已发布" + publishedCount + "条录音");
+                return;
+            }
+            String message = "已发布" + publishedCount + "条，失败" + failed.size() + "条";
+            if (lastError != null) {
+                message += "：" + lastError;
+            }
+            if (!isResumed()) {
+                ToastUtil.showToast(context, message);
+                return;
+            }
+            CustomDialog.newInstance().setTitle("有录音发布失败，是否重试？").setMessage(message)
+                    .setPositiveButton("重试", v -> new BatchPublish(failed).publishNext())
+                    .setNegativeButton("取消", null).show(getChildFragmentManager(), "batch");
+        }
     }
 
     private void shareRecord(HistoryRecord historyRecord) {
